When the ad library on this channel is not ready, nobody can tell why. A feed request only gets "渠道未初始化成功", whether initialisation never ran, had no configuration, had an empty AppId, threw, or returned without success; some of these leave no log line either. A splash request does not check readiness at all and goes on to load.

Failures should state the actual reason. A splash request that finds the library not ready should retry initialisation, then fail with that reason if it is still not ready. Ad slot failures on both paths should name the requested code id.

The root of the problem is in initSdk. One condition combines three facts: the AppId is not empty, config is not null, and JADYunSdk has not yet reported success. When that condition is false, the method returns without a word. For a library that is already up, silence is right. For a missing AppId or a missing DMConfig it hides the only useful fact, because both cases look from outside like a call that did its job.

Two further outcomes are nearly as opaque. If something throws, the catch logs the text and drops it, so the log knows the cause but the caller of the next request does not. If JADYunSdk.init returns normally but isInitSuccess still says false, nothing is recorded at all. The feed branch then answers with the fixed text "渠道未初始化成功" for every one of these situations.

So the reason has to be remembered where it is known and read where the failure is reported. I keep it in a static field next to config. Static fits because config is shared by all instances and the library's readiness is a static question put to JADYunSdk; a reason kept per instance could be lost between the instance that ran init and the one that serves a request. It is volatile because requests may well arrive on a different thread from the one that initialised.

I considered changing initSdk to return the reason or a boolean. It is public, though, and other code may call it, and a return value would not help a feed request that arrives long after init has finished. Throwing out of initSdk is worse: its catch comment promises that a request path can call it after reporting its own error without an exception, and that promise should hold.

The field needs no clearing on success. It is consulted only when isInitSuccess is false, so an old reason cannot reach a caller once the library is up. It starts as "尚未执行初始化", which covers a request that arrives before any attempt. The result is one write path and one read path, with no second readiness flag that could drift from the library's own status.

In initSdk the combined condition becomes separate early returns. Readiness is checked first, so repeated calls on a working library stay quiet. Then a null config is recorded, then an empty AppId. After JADYunSdk.init returns, I ask isInitSuccess once more and record a reason if it is still false. The file describes that call as running on the calling thread, so asking immediately is meaningful. The builder, the location answer and the OAID answer stay exactly as they are.

Take a feed request on a process where init was never called, with an AppId available. Today the callback gets "渠道未初始化成功", the retry finds config null and does nothing, and the second request gets the same text. With the change the first answer is "渠道未初始化成功: 尚未执行初始化". The retry records the null configuration, so the second answer is "渠道未初始化成功: DMConfig为空,init未调用或传入了空配置".

The feed path keeps its order: it answers first and retries afterwards. That means its message describes the latest earlier attempt, not the one about to run. I accept that, because moving the retry ahead of the callback would turn some failures into loads and delay others, which is a larger change than a clearer message requires. The old text remains as the prefix, so a log search or a prefix check still matches; only an exact comparison with the whole string would notice.

Splash needs more than a message. After its first debug line it goes straight to building the tracker, with no look at isInitSuccess, so what happens on an uninitialised library is left to the loader. I add the readiness check there, but run the retry before answering. A splash is normally requested once per launch, so a retry that helps only the next request would be of little use. If the retry succeeds, the request carries on as it does now.

Before that retry I call loadPlatformConfig, because the AppId probably comes from it and an attempt without it would just record an empty AppId over a more precise earlier reason. If it throws, the existing catch around the splash code turns the Throwable into a render failure, so the cause still reaches the callback. I pass the application context to initSdk, since the private controller holds on to the context it is given and a splash is likely requested with an Activity. SplashAd2 still receives the caller's own context.

The slot failure is a smaller gap of the same sort. Both paths say "广告位错误或获取失败,无法请求广告" without saying which slot. For a request whose code id is "1001" and whose position id comes back empty, the message becomes "广告位错误或获取失败,无法请求广告: codeId=1001". An empty code id shows as nothing after the equals sign, which already points to the caller's input. By then adConfig has been dereferenced for the same code id, so reading it again adds no new null case.

Both catches, in init and in initSdk, go through the same recording helper and keep their current log texts, "初始化异常: " and "渠道初始化功能异常: ". The one in init matters separately because initSdk swallows its own failures, so anything caught there was thrown before initSdk could record a reason. The new reasons are logged as well, which means a feed that keeps retrying without a DMConfig writes one error line per attempt. That seems fair for a channel that cannot work in that state.

Some comments stop being true and have to follow. The class header says only a feed request retries, and the catch in init says the failure is only logged. I also reword the remark beside JADYunSdk.init so that it explains why the status can be read straight after the call.

Tests should pin the reasons with JADYunSdk faked. With config null, with an empty AppId, with init throwing, and with init returning while isInitSuccess stays false, the next feed failure should carry the matching text after the common prefix. For splash, one test should show that a retry which succeeds leads on to the load, and another that a retry which fails gives exactly one failure and no load. A last one should check that a ready library makes initSdk return without a second JADYunSdk.init.

@@ -3,8 +3,10 @@
  * SplashAd2 and FeedAd2 and answering interstitial and reward video requests with an immediate
  * failure. Readiness comes from JADYunSdk.isInitSuccess() rather than a local flag. init stores
  * the DMConfig in a static field and calls initSdk. initSdk initialises the library on the calling
- * thread, but only while it still reports uninitialised. A feed request that finds the library
- * uninitialised fails and calls initSdk again.
+ * thread, but only while it still reports uninitialised, and keeps the reason whenever the library
+ * is not ready afterwards. A feed request that finds the library uninitialised fails with that
+ * reason and calls initSdk again. A splash request calls initSdk first and fails with the reason
+ * only if the library is still not ready.
  */
 package com.bririvan.sdk.channel.jingdong;
 
@@ -37,6 +39,12 @@
      * init must run before initSdk can do anything.
      */
     public static DMConfig config;
+    /**
+     * Why the latest initialisation attempt left the library unready. Shared like config, and only
+     * meaningful while JADYunSdk.isInitSuccess() is false, so success does not need to clear it.
+     */
+    private static volatile String lastInitFailure = "尚未执行初始化";
+
     @Override
     public int getDspId() {
         // Read from the enum on every call instead of being held in a field.
@@ -72,9 +80,9 @@
             // 初始化SDK
             initSdk(context);
         } catch (Throwable throwable) {
-            // Only logged; a later feed request finds the library uninitialised and retries
-            // initSdk.
-            AdLog.error("初始化异常: " + throwable);
+            // Logged and kept for the failure message of later requests, which find the library
+            // uninitialised and retry initSdk.
+            recordInitFailure("初始化异常: " + throwable);
         }
     }
 
@@ -83,6 +91,17 @@
                              RenderCallback callback) {
         try {
             AdLog.debug("开始处理开屏请求");
+            // 是否SDK初始化成功
+            if (!JADYunSdk.isInitSuccess()) {
+                // A launch rarely asks for a second splash, so the retry runs before the answer
+                // instead of after it as in loadFeedAd.
+                loadPlatformConfig();
+                initSdk(context.getApplicationContext());
+                if (!JADYunSdk.isInitSuccess()) {
+                    reportError(callback, notReadyMessage());
+                    return;
+                }
+            }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
             channelAdTracker.setTemplateId(60002);
             // 填充广告请求参数
@@ -94,7 +113,7 @@
                 SplashAd2 splashAdAdapter = new SplashAd2();
                 splashAdAdapter.loadAd3(context, channelAdTracker, adConfig, callback);
             } else {
-                reportError(callback, "广告位错误或获取失败,无法请求广告");
+                reportError(callback, slotErrorMessage(adConfig));
             }
         } catch (Throwable throwable) {
             // Any Throwable, including one from a null adConfig, becomes a render failure on the
@@ -127,10 +146,12 @@
                         // isServerBidding are not passed on.
                         loader.loadAd2(context1, channelAdTracker, adConfig, callback);
                     } else {
-                        notifyCacheError(callback, "广告位错误或获取失败,无法请求广告");
+                        notifyCacheError(callback, slotErrorMessage(adConfig));
                     }
                 } else {
-                    notifyCacheError(callback, "渠道未初始化成功");
+                    // Carries the reason of the latest earlier attempt; the retry below only
+                    // affects the next request.
+                    notifyCacheError(callback, notReadyMessage());
                     // initSdk runs synchronously here, so by the next request the library may
                     // already report success.
                     initSdk(context1);
@@ -167,38 +188,72 @@
     // ===============内部处理===================
 
     /**
+     * 记录并打印初始化失败原因
+     */
+    private static void recordInitFailure(String reason) {
+        lastInitFailure = reason;
+        AdLog.error(reason);
+    }
+
+    /**
+     * 渠道未就绪时返回给调用方的错误信息，包含最近一次初始化失败的原因
+     */
+    private static String notReadyMessage() {
+        return "渠道未初始化成功: " + lastInitFailure;
+    }
+
+    /**
+     * 广告位无法解析时返回给调用方的错误信息，包含请求的广告位
+     */
+    private static String slotErrorMessage(DMAdConfig adConfig) {
+        return "广告位错误或获取失败,无法请求广告: codeId=" + adConfig.getCodeId();
+    }
+
+    /**
      * 初始化SDK，注意可重复调用的特性
      */
     public void initSdk(Context context) {
         try {
-            // The isInitSuccess check makes repeat calls no-ops once the library is up, so both
-            // init and feed retries can call this freely.
-            if (!TextUtils.isEmpty(appId) && config != null && !JADYunSdk.isInitSuccess()) {
-                AdLog.debug("触发SDK初始化");
-                // Read once here; the controller methods below consult it whenever the library
-                // asks about location use.
-                PermissionConfig permissionConfig = config.getPermissionConfig();
-                // Runs on the calling thread, unlike the background setup in the QySdk channel,
-                // and isInitialized reflects the outcome through JADYunSdk.isInitSuccess().
-                JADYunSdk.init(context, new JADYunSdkConfig.Builder()
-                        .setAppId(appId)
-                        .setPrivateController(new JADPrivateController() {
-                            @Override
-                            public boolean isCanUseLocation() {
-                                return permissionConfig.isCanGetLocation();
-                            }
-
-                            @Override
-                            public String getOaid() {
-                                return OpenUtils.getOAID(context);
-                            }
-                        })
-                        .build());
-            }
-        } catch (Throwable throwable) {
-            // Failures are logged and swallowed, so a request path that calls this after reporting
-            // its own error does not throw.
-            AdLog.error("渠道初始化功能异常: " + throwable);
+            // The isInitSuccess check makes repeat calls no-ops once the library is up, so init
+            // and the request retries can call this freely.
+            if (JADYunSdk.isInitSuccess()) {
+                return;
+            }
+            if (config == null) {
+                recordInitFailure("DMConfig为空,init未调用或传入了空配置");
+                return;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                recordInitFailure("AppId为空,无法初始化SDK");
+                return;
+            }
+            AdLog.debug("触发SDK初始化");
+            // Read once here; the controller methods below consult it whenever the library
+            // asks about location use.
+            PermissionConfig permissionConfig = config.getPermissionConfig();
+            // Runs on the calling thread, so the outcome can be read from
+            // JADYunSdk.isInitSuccess() as soon as it returns.
+            JADYunSdk.init(context, new JADYunSdkConfig.Builder()
+                    .setAppId(appId)
+                    .setPrivateController(new JADPrivateController() {
+                        @Override
+                        public boolean isCanUseLocation() {
+                            return permissionConfig.isCanGetLocation();
+                        }
+
+                        @Override
+                        public String getOaid() {
+                            return OpenUtils.getOAID(context);
+                        }
+                    })
+                    .build());
+            if (!JADYunSdk.isInitSuccess()) {
+                recordInitFailure("JADYunSdk.init已返回,但未报告初始化成功");
+            }
+        } catch (Throwable throwable) {
+            // Failures are recorded and swallowed, so a request path that calls this after
+            // reporting its own error does not throw.
+            recordInitFailure("渠道初始化功能异常: " + throwable);
         }
     }
 }
